The exit dialog always offers the hint route: the hint label, the hint button and its two-part animation appear on every open, and the button always tries to run the hint3 rewarded ad. Some screens have no use for the hint offer, or have no rewarded ad to serve, and then the user sees a button that only shows a "cancelled" message. The screen that opens the dialog should be able to turn the hint route off before showing it. The dialog would then show only the finish button, with no hint controls and no animation running. Today's behaviour stays the default.

Right now `onCreate` always sets up both routes. It sets the finish button's text and wires its click to either `AdManager.showAdWithProgress` with an `ExitCallback` or a direct `finishGame(1, false)`. Then it sets the hint label's text and looks up `action_button` and the `_lottie` view. It attaches a listener that starts `hint_lottie` when `_lottie` ends, plays `_lottie`, and wires the hint button. On click, that button checks `AdManager.hasAdLoaded("hint3")`. If no ad is loaded, it shows a toast and asks for a reload with zero delay. If one is loaded, it shows the rewarded ad through a `RewardCallback`. No input changes any of this, so a caller that does not want a hint offered has no way to say so.

The dialog already has a caller-set public field, `gameActivity`, which the game screen assigns right after construction. The simplest fit is a second public field of the same kind, a boolean `hintEnabled` that defaults to `true`. A caller that sets nothing gets exactly what it gets today. The game screen's current two lines, construction followed by setting `gameActivity`, still compile and behave the same. I considered a constructor parameter, but that would change how the dialog is built, and the field pattern is already there.

The cleanest point to apply the option is inside `onCreate`, right after `hintButton` and `lottie` are looked up and before the animator listener is attached. If `hintEnabled` is false, I hide the hint route and return. Everything after that point in `onCreate` belongs only to the hint route: the listener, the `playAnimation` call and the hint click handler. Returning early therefore skips exactly the hint wiring. The finish button has already been wired above, so the dialog still works and `finishGame` still reaches `gameActivity` the same way.

I put the hiding in a small private helper. It sets the hint label, the hint button, `_lottie` and `hint_lottie` to `View.GONE`, and calls `cancelAnimation` on both animation views. The layout might set either animation to autoplay, and cancelling makes sure nothing keeps running behind a hidden view. `_lottie` is never played on this path, so its end listener never fires and `hint_lottie` is never started by the chain. Hiding `hint_lottie` as well keeps its first frame from showing. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the space. That means the finish button can move, which is the natural result for a screen with one action.

Example with the default: a caller sets `gameActivity` and shows the dialog. `hintEnabled` is `true`, so the early return does not happen, `_lottie` plays, `hint_lottie` follows, and a hint tap with no ad loaded shows `cancel_reward_msg` and reloads hint3, the same as today. Example with the option off: the caller sets `hintEnabled = false` before `show()`. `onCreate` sets the finish text and listener, then hides the four hint views and returns. Tapping finish when `canShowAd(activity, "exit")` is false calls `finishGame(1, false)`, which dismisses the dialog and reports result 1 with `isVideo` false, the same as before. With the hint route off, no call to `hasAdLoaded("hint3")` or `loadRewardedDelayed` can happen from this dialog.

There is one edge case. `Dialog.onCreate` runs once, on the first `show()`. Changing `hintEnabled` after the dialog has been created has no effect until a new dialog is built. I state this in the field's doc, in the same way `gameActivity` is documented as something the caller sets. I am not adding live toggling. The only caller builds a fresh dialog and configures it immediately, so re-applying visibility later would be unused complexity.

The header comment says both routes end in `finishGame` and describes the hint button as always present. I reword it to say the hint route can be switched off before showing, which leaves only the finish route. The field's javadoc covers the default and the timing.

A test should check three things. With the default, the hint button is visible and clicking it reaches the hint3 ad check. With `hintEnabled` false, the label, button and both animation views are `GONE` after `show()`, and neither animation is running. In both configurations the finish button still ends in `finishGame(1, false)` when no exit ad is allowed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen exit dialog for the game screen with two routes out. The finish button shows an ad
  * through AdManager when the exit placement allows one, and the hint button needs a loaded hint3
- * rewarded ad. Both routes end in finishGame, called directly or through ExitCallback or
- * RewardCallback; it dismisses the dialog and reports a result code to gameActivity. gameActivity
- * is a public field the caller must set before any result can be delivered.
+ * rewarded ad. The hint route can be switched off through hintEnabled before the dialog is shown,
+ * which leaves the finish button as the only way out. Both routes end in finishGame, called
+ * directly or through ExitCallback or RewardCallback; it dismisses the dialog and reports a result
+ * code to gameActivity. gameActivity is a public field the caller must set before any result can
+ * be delivered.
  */
 package app.dialog;
 
@@ -32,6 +34,12 @@
      * dropped.
      */
     public GameActivity gameActivity;
+    /**
+     * Whether the hint route (label, button and its animations) is offered. Defaults to true. Read
+     * once in onCreate, so it must be set before the dialog is first shown; when false, only the
+     * finish button remains and no hint3 ad is checked, loaded or shown from this dialog.
+     */
+    public boolean hintEnabled = true;
 
     public ExitDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogTransparent);
@@ -45,6 +53,17 @@
         if (gameActivity != null) {
             GameActivity.onPropsRewardResult(gameActivity, result, isVideo);
         }
+    }
+
+    /** Hides every view of the hint route and stops its animations so nothing runs unseen. */
+    private void hideHintRoute(TextView hint, View hintButton, LottieAnimationView lottie) {
+        hint.setVisibility(View.GONE);
+        hintButton.setVisibility(View.GONE);
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.GONE);
+        LottieAnimationView hintLottie = findViewById(R.id.hint_lottie);
+        hintLottie.cancelAnimation();
+        hintLottie.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +94,11 @@
 
         final View hintButton = findViewById(R.id.action_button);
         LottieAnimationView lottie = findViewById(R.id._lottie);
+        if (!hintEnabled) {
+            // Everything below belongs to the hint route only; the finish button is already wired.
+            hideHintRoute(hint, hintButton, lottie);
+            return;
+        }
         // Chains two animations: when this Lottie view finishes, the hint_lottie view starts
         // playing.
         lottie.addAnimatorListener(new Animator.AnimatorListener() {
